Generated item models get their side faces one pixel edge at a time. A solid 16×16 sprite produces 64 side elements, and higher-resolution sprites produce proportionally more. Inside a straight outline, each boundary between two of these faces is still a place where the overlapping quads can flicker. The side walls should instead be built from straight runs: one face per unbroken stretch of edge along a row or column. Each pixel must still show its own colour, with no bleed from the transparent neighbour, and the corners must stay closed.

Today `createSideElements` walks every pixel of frame 0. For each opaque pixel it checks the four neighbours with `m_245970_` and adds one `side` element for every neighbour that is transparent or off the sprite. Each such face spans exactly one pixel, stretched by `OVERLAP` at both ends. Its UV is the middle half of that pixel in both directions, (x + 0.25)..(x + 0.75) by (y + 0.25)..(y + 0.75). The result is correct but very granular. The element count grows with the length of the outline measured in pixels. Every pixel boundary along a straight wall is a seam that `OVERLAP` only hides by stacking two coplanar quads on top of each other for 0.016 units.

Take a 16×16 sprite with one horizontal line of five opaque pixels in row 3, at x = 2..6. Then `pixelX` is 1 and `top` is 13. The current loop emits five UP faces, five DOWN faces, one WEST face on x = 2 and one EAST face on x = 6, which makes twelve elements. A fully opaque 16×16 sprite emits sixteen faces per side, 64 in all. Nothing about those walls needs more than one face per side.

What I want is one face per maximal run. For UP and DOWN, I scan each row and keep a run open while the "edge above" (or "edge below") test holds. When it fails, I emit a face from the run start to the current column. WEST and EAST need the same treatment along columns, so they get a second pass with the loops swapped. I let the inner loop run one step past the sprite (`x <= width`, `y <= height`) with the test forced false there. That way a run touching the sprite's border is closed without a separate flush after the loop. To keep the four tests readable, I pull the neighbour check into a small helper. It says whether (x, y) is opaque and its neighbour is transparent or outside the sprite. That is exactly the current `y == 0 || m_245970_(0, x, y - 1)` logic, so border pixels keep their faces.

The UV needs the most care. Across the run I keep the current inset: for an UP or DOWN face, v stays at (y + `UV_INSET`)..(y + 1 − `UV_INSET`). That inset is what keeps the transparent row next to it, or the neighbouring sprite in the atlas, from bleeding in. Along the run I map the UV to the exact pixel span, runStart..runEnd. Each pixel of the row then lands on its own stretch of the face, and the colour changes where the pixel boundary is, just as on the flat front. I considered applying the 0.25 inset along the run as well. For a run of n pixels, though, that would squeeze n pixels of texture minus half a pixel onto n pixels of geometry and shift colours by up to a quarter of a pixel near either end. With the exact span, the only distortion comes from `OVERLAP`: the geometry is n pixels plus 0.016 units long against n pixels of UV, so boundaries move by at most 0.008 units.

In the example, the row-3 line becomes a single UP face from x = 1.992 to 7.008 at height 13, with UV 2..7 by 3.25..3.75. A matching DOWN face sits at 12. The WEST face at x = 2 and the EAST face at x = 7 each run from 11.992 to 13.008. That makes four elements instead of twelve. The solid square goes from 64 elements to 4. A single isolated pixel still gives four faces whose UV is 1 pixel wide along the run and the inset middle half across it. That is slightly wider than before along the run but samples only that pixel.

`OVERLAP` is still needed at the run ends, where a horizontal and a vertical face meet at a corner. So it stays, but its comment and the class comment have to say "run" rather than "pixel". The `UV_INSET` comment should say that the cut now applies across a run only. The `side` helper, the depth of 7.5..8.5, the use of frame 0 and the tint index all stay as they are.

Callers keep the same signature and still get a list of `BlockElement`. The mixin that hands this list back as the model's elements should behave the same, apart from getting fewer elements. The list is also ordered differently: all horizontal faces row by row come first, then all vertical faces column by column, instead of being interleaved per pixel. I don't expect anything to depend on that order, but it is a visible difference.

A test should pin down several things. The element count for a solid square should be 4. An L-shaped sprite should show that a run breaks where the outline turns. The UV of a merged UP face should span the run exactly along u and keep the inset along v. A sprite whose opaque pixels touch every border should still be closed on all four sides.

@@ -13,18 +13,19 @@
 import org.joml.Vector3f;
 
 /**
- * Side faces of generated (flat) item models without seams: every opaque pixel edge that borders
- * a transparent pixel, or the sprite's border, gets its own one-pixel-deep face. Each face is
- * stretched a little past its pixel so neighbouring faces overlap, and samples only the middle of
- * its pixel so no colour bleeds in from the next one. The first frame decides.
+ * Side faces of generated (flat) item models without seams: every straight run of opaque pixel
+ * edges that border a transparent pixel, or the sprite's border, becomes one one-pixel-deep face.
+ * Each face is stretched a little past its run so faces meeting at a corner overlap. Across the run
+ * it samples only the middle of its pixels so no colour bleeds in from the neighbouring row or
+ * column; along the run every pixel keeps its own place. The first frame decides.
  */
 public class FixItemModel {
     /**
-     * How far, in model units, a side face reaches past its pixel at both ends.
+     * How far, in model units, a side face reaches past its run at both ends.
      */
     private static final float OVERLAP = 0.008F;
     /**
-     * Part of a pixel's UV cut away at each edge.
+     * Part of a pixel's UV cut away at each edge across a run.
      */
     private static final float UV_INSET = 0.25F;
 
@@ -35,27 +36,46 @@
         float pixelY = 16.0F / height;
         List<BlockElement> elements = new ArrayList<>();
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                if (spriteContents.m_245970_(0, x, y)) continue;
-                float left = x * pixelX;
-                float right = left + pixelX;
-                float top = 16.0F - y * pixelY;
-                float bottom = top - pixelY;
-                float[] uv = {
-                    (x + UV_INSET) * pixelX, (y + UV_INSET) * pixelY,
-                    (x + 1 - UV_INSET) * pixelX, (y + 1 - UV_INSET) * pixelY
-                };
-                if (y == 0 || spriteContents.m_245970_(0, x, y - 1)) {
-                    elements.add(side(left - OVERLAP, top, right + OVERLAP, top, Direction.UP, texture, tintIndex, uv));
+            float top = 16.0F - y * pixelY;
+            float bottom = top - pixelY;
+            float v0 = (y + UV_INSET) * pixelY;
+            float v1 = (y + 1 - UV_INSET) * pixelY;
+            int upStart = -1;
+            int downStart = -1;
+            for (int x = 0; x <= width; ++x) {
+                boolean up = x < width && isEdge(spriteContents, width, height, x, y, x, y - 1);
+                boolean down = x < width && isEdge(spriteContents, width, height, x, y, x, y + 1);
+                if (up && upStart < 0) upStart = x;
+                if (!up && upStart >= 0) {
+                    elements.add(side(upStart * pixelX - OVERLAP, top, x * pixelX + OVERLAP, top, Direction.UP, texture, tintIndex, new float[] {upStart * pixelX, v0, x * pixelX, v1}));
+                    upStart = -1;
                 }
-                if (y == height - 1 || spriteContents.m_245970_(0, x, y + 1)) {
-                    elements.add(side(left - OVERLAP, bottom, right + OVERLAP, bottom, Direction.DOWN, texture, tintIndex, uv));
+                if (down && downStart < 0) downStart = x;
+                if (!down && downStart >= 0) {
+                    elements.add(side(downStart * pixelX - OVERLAP, bottom, x * pixelX + OVERLAP, bottom, Direction.DOWN, texture, tintIndex, new float[] {downStart * pixelX, v0, x * pixelX, v1}));
+                    downStart = -1;
                 }
-                if (x == 0 || spriteContents.m_245970_(0, x - 1, y)) {
-                    elements.add(side(left, bottom - OVERLAP, left, top + OVERLAP, Direction.WEST, texture, tintIndex, uv));
+            }
+        }
+        for (int x = 0; x < width; ++x) {
+            float left = x * pixelX;
+            float right = left + pixelX;
+            float u0 = (x + UV_INSET) * pixelX;
+            float u1 = (x + 1 - UV_INSET) * pixelX;
+            int westStart = -1;
+            int eastStart = -1;
+            for (int y = 0; y <= height; ++y) {
+                boolean west = y < height && isEdge(spriteContents, width, height, x, y, x - 1, y);
+                boolean east = y < height && isEdge(spriteContents, width, height, x, y, x + 1, y);
+                if (west && westStart < 0) westStart = y;
+                if (!west && westStart >= 0) {
+                    elements.add(side(left, 16.0F - y * pixelY - OVERLAP, left, 16.0F - westStart * pixelY + OVERLAP, Direction.WEST, texture, tintIndex, new float[] {u0, westStart * pixelY, u1, y * pixelY}));
+                    westStart = -1;
                 }
-                if (x == width - 1 || spriteContents.m_245970_(0, x + 1, y)) {
-                    elements.add(side(right, bottom - OVERLAP, right, top + OVERLAP, Direction.EAST, texture, tintIndex, uv));
+                if (east && eastStart < 0) eastStart = y;
+                if (!east && eastStart >= 0) {
+                    elements.add(side(right, 16.0F - y * pixelY - OVERLAP, right, 16.0F - eastStart * pixelY + OVERLAP, Direction.EAST, texture, tintIndex, new float[] {u0, eastStart * pixelY, u1, y * pixelY}));
+                    eastStart = -1;
                 }
             }
         }
@@ -70,4 +90,12 @@
         BlockElementFace face = new BlockElementFace(null, tintIndex, texture, new BlockFaceUV(uv.clone(), 0));
         return new BlockElement(new Vector3f(x0, y0, 7.5F), new Vector3f(x1, y1, 8.5F), Map.of(facing, face), null, true);
     }
+
+    /**
+     * Whether the pixel at (x, y) is opaque and its neighbour at (nx, ny) is transparent or off the sprite.
+     */
+    private static boolean isEdge(SpriteContents spriteContents, int width, int height, int x, int y, int nx, int ny) {
+        if (spriteContents.m_245970_(0, x, y)) return false;
+        return nx < 0 || ny < 0 || nx >= width || ny >= height || spriteContents.m_245970_(0, nx, ny);
+    }
 }
